A text field's measure node records its text input, style, single-line mode and keyboard config only once, when it is created. If any of these change while the field stays on screen, the layout cache keeps the old inputs. The minimum height also still follows the old single-line setting. For example, a field switched from single-line to multi-line keeps reserving one line's height, and a keyboard-type change never reaches the cache. The node should accept new values for these four inputs on an existing instance. The next layout should then reflect them without rebuilding the node or its layout state.

Today the constructor does two jobs. It wires the node to its layout state, creating a TextDelegateNode over state.textSource and adding it as a delegate. It then builds a NonMeasureInputs from the text input, the style, singleLine, its inverse, and whether keyboardConfig.keyboardType equals 4. It writes that object into cache.nonMeasureInputs. After that, nothing else ever writes the non-measure inputs. Apart from the alignment-line map that measure fills in, the only other member that changes after construction is the coordinates, through onEvent. The measure method reads whatever the cache holds, and it reads this.singleLine to decide the minimum height.

So the node is frozen on its first inputs. Take a field created with singleLine true and keyboard type 4. The cache holds the flags true, false and true. Measure sets the minimum height to the first line's height, rounded up and converted to dp. If the line height is 18.4 pixels, that is 19 pixels expressed in dp. Now suppose the owner wants the same field to become multi-line with a different keyboard type. The present lines offer no path for that. The cache keeps true, false, true, the minimum height stays at 19 pixels' worth of dp, and the text is still laid out as a single line. The only workaround is to throw the node away and build a new one, which also rebuilds its delegate.

What I want is a public update method on the node. It takes the same text input, style, singleLine and keyboard config the constructor takes. It stores the new singleLine and writes a fresh NonMeasureInputs into the cache. In the example above, update with singleLine false and a keyboard type other than 4 writes the flags false, true and false. On the next measure, the minimum height becomes 0.0F and the cache lays the text out with the new inputs.

To keep the two paths from drifting, I move the NonMeasureInputs construction and the setValue call into a private helper, recordNonMeasureInputs, and call it from both the constructor and update. The helper reads this.state and this.singleLine, as the original constructor lines did. That means update must assign singleLine before calling the helper. Otherwise the cache would get the old single-line and multi-line flags while the measure method uses the new value for the minimum height.

I deliberately leave the layout state out of update. The delegate field is final and was built from state.textSource. Swapping the state would leave that delegate reading the old text source, and nothing here shows how to detach a delegate. Keeping the same state means update never leaves the delegate reading a stale text source. A caller that really needs a different FieldLayoutState should still create a new node. The comment on update says this, so nobody assumes the state can be replaced.

The other design I considered was making the four inputs public mutable fields that the measure method reads directly. That would move the NonMeasureInputs write into measure and change when the cache sees those inputs. The measure method's error branch exists precisely for the case where non-measure inputs were never set before layout. The code clearly intends non-measure inputs to be pushed ahead of measuring, separately from the measure inputs. A write-through update method keeps that split intact.

Invalidation matters too. singleLine is a plain field, so assigning it alone would not make the node measure again. But update always writes cache.nonMeasureInputs, and measure reads that value through getValue. Since this is a state holder, the write should probably schedule a new measure, and that measure will see the new singleLine as well. If update is called with values equal to the current ones, a fresh NonMeasureInputs is still written. Whether that triggers an extra measure probably depends on the state's equality policy. It is harmless either way, because the layout result would be the same.

Callers that only use the constructor see no difference. The constructor still sets state and singleLine, creates and adds the delegate, and writes the same NonMeasureInputs with the same flag values as before. The measure method's logic, the alignment-line map reuse and the error message stay as they are. I extend the file's header comment to mention update, add a short note on the singleLine field, and add a line to the minimum-height comment in measure. That line says singleLine is read at measure time, so a value passed to update applies on the next measure.

A test should build a node with singleLine true and keyboard type 4, and check that the cache holds flags true, false, true. It should then call update with singleLine false and another keyboard type, and check the cache now holds false, true, false. It should also measure and check that the minimum-height state becomes a DpValue of 0.0F. A second case should go the other way: from multi-line to single-line, confirming the minimum height becomes the first line's rounded-up height.

A third case should pass a new style to update and check that the NonMeasureInputs in the cache carries that style. That confirms update does more than toggle flags.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier node for a text field that feeds inputs into the shared field layout state.
  * The constructor records non-measure inputs in the layout cache: text input, style, single-line
- * and multi-line flags, and a keyboard-type flag. onEvent stores the node's coordinates. The
+ * and multi-line flags, and a keyboard-type flag. update records them again when the field's text
+ * input, style, single-line mode or keyboard config changes after creation, keeping the same
+ * layout state. onEvent stores the node's coordinates. The
  * measure method records measure inputs, lays the text out through the cache and measures the
  * child at exactly the resulting size. It also publishes a minimum height and first and last
  * baseline alignment lines.
@@ -16,6 +18,7 @@
    public final TextDelegateNode delegate;
    public LinkedHashMap alignmentLines;
    public FieldLayoutState state;
+   // Set by the constructor and by update; read during measure to pick the minimum height.
    public boolean singleLine;
 
    public TextFieldMeasureNode(FieldLayoutState state, androidx.compose.foundation.text.input.internal.n textInput, TextStyle style, boolean singleLine, KeyboardConfig keyboardConfig) {
@@ -25,6 +28,19 @@
       TextDelegateNode delegateNode = new TextDelegateNode(state.textSource);
       this.addDelegate(delegateNode);
       this.delegate = delegateNode;
+      this.recordNonMeasureInputs(textInput, style, keyboardConfig);
+   }
+
+   // Applies new non-measure inputs to an existing node. The layout state, and the delegate built
+   // from its text source, stay the ones given to the constructor; a different state needs a new
+   // node. Writing the inputs to the cache's state makes the next measure pick them up.
+   public final void update(androidx.compose.foundation.text.input.internal.n textInput, TextStyle style, boolean singleLine, KeyboardConfig keyboardConfig) {
+      // singleLine is stored first so the cached flags and the measured minimum height agree.
+      this.singleLine = singleLine;
+      this.recordNonMeasureInputs(textInput, style, keyboardConfig);
+   }
+
+   private void recordNonMeasureInputs(androidx.compose.foundation.text.input.internal.n textInput, TextStyle style, KeyboardConfig keyboardConfig) {
       FieldLayoutState currentState = this.state;
       boolean isSingleLine = this.singleLine;
       LayoutCache cache = currentState.layoutCache;
@@ -64,7 +80,8 @@
          FieldLayoutState currentState = this.state;
          float minHeight;
          // A single-line field gets the first line's height, rounded up to whole pixels and
-         // converted to dp, as its minimum height. A multi-line field gets 0.
+         // converted to dp, as its minimum height. A multi-line field gets 0. singleLine is read
+         // here, at measure time, so a value passed to update applies on the next measure.
          if (this.singleLine) {
             minHeight = scope.toDp(ComposeHelpersKt.ceilToInt(result.paragraphs.getLineHeight(0)));
          } else {
